On the medal page, the rank number is drawn enlarged only for ranks up to 99. A user ranked 100 or lower down the table sees the digits at the same size as the characters around them, both on screen and on the shared image. The number should stand out at each card's existing scale however many digits it has. The page and the share card are also filled by two parallel pieces of code that must be kept in step by hand. They should follow one set of rules for medal, label, rank, time and title, with everything else looking as it does now.

The medal appears twice on this page: once on the card the user looks at, and once on the share card inside share_layout. Today renderLocalView fills the first and renderShareView fills the second, and their opening parts are nearly the same code. Each switches on rank_type to pick a drawable and a label, builds the "第…名" text, sizes its digits, then sets the time and an optional title.

The visible fault sits in the digit sizing. Both methods create a RelativeSizeSpan, and then two conditions decide where to put it. A rank below 10 gets the span from index 1 to 2, and a rank from 10 to 99 gets it from 1 to 3. Nothing covers 100 and up, so for those ranks the span object is created and never applied, and the number is drawn at plain size.

Take rank 42 first. The text is "第42名", the second condition holds, and the span 1 to 3 covers both digits, at 2f on the page and 3f on the share card. Now take rank 128. The text is "第128名", neither condition holds, and the whole string stays at normal size on both cards.

The cause is that the span's end is worked out from the value's range rather than from the text. The string always has exactly one character before the number and one after it, so the digits run from index 1 to the length minus one. For 42 the length is 4 and the end is 3, as now. For 7 the length is 3 and the end is 2, also as now. For 128 the length is 5, the end is 4, and all three digits are enlarged.

I could add a third condition for 100 to 999, which is what the present shape invites. That only moves the limit to 1000, and it has to be written twice, once per card. Deriving the end from the length removes the limit altogether, and there is then no range for anyone to extend later.

The need to write everything twice is the second half of the problem, and it is why I want to restructure rather than touch four conditions. The cards differ in only a few ways: which views they write to, which drawable they use, and the 2f or 3f scale. The label text, the layout of the rank string and the rule for an empty title are meant to be identical, yet nothing but care keeps them so.

So I split the work into two small nested types. MedalStyle is an enum with one entry per RANK_ constant, holding the page drawable, the share drawable and the label side by side. MedalCard holds the five views of one medal plus its number scale, and knows how to show a style and a rank. The fragment keeps one card for the page, localMedal, and one for the share image, shareMedal. I considered a single helper method taking every view as a parameter, but with five views, a drawable and a scale the call would be harder to read than the duplication it replaces.

The binding needs care, because the ids tv_rank_number, tv_rank_name, tv_rank_time and tv_mock_trade occur both inside share_layout and elsewhere in the layout. Currently the share texts are looked up from share_layout and the page texts from the root view, while both medal images are looked up from the root. I keep precisely those starting points: MedalCard takes the view to search for the image, the image's id, and a separate view to search for the texts. Passing share_layout as that last view gives the share copies, and passing the root gives the first match, as today.

A rank type outside 0 to 3 is an existing case that must not change. The switches have no default branch, so such a value leaves the image and label as the layout defines them. MedalStyle.of therefore returns null when nothing matches, and both render methods skip showStyle in that case but still show the rank, time and title. Falling back to the total ranking would be tempting, but it would claim a ranking the model never stated.

The empty title is handled the same way in both present methods: when the match title is null or empty the title view is not written to. That rule moves into showRank and applies to both cards. In renderShareView the same title check also guards the choice of CODE_URL, so I leave that condition where it is and take out only the line that sets the text. The choice of address does not depend on the title view, so moving the text earlier has no effect on it.

With the style looked up once in renderView and passed to both render methods, the rank_type field has no job left. It is private, it starts as RANK_TOTAL, and renderView overwrites it from the model before use, so I drop it. The public RANK_ constants keep their names and values, since other classes may well use them when building the model. The comments that mention the switches and the field need to be brought in line.

One odd corner does shift. A negative rank satisfies the below-10 condition today, so -5 gives "第-5名" with the span on index 1 to 2, enlarging only the minus sign. With the length rule the span is 1 to 3 and covers the sign and the digit. I doubt the model ever carries such a value, and the new result is the more sensible one, so I add no special handling. Zero gives the span 1 to 2 either way.

Enlarging longer numbers does make the line wider, most of all at 3f on the share card. Whether three or four digits fit there depends on the layout's widths, so that still has to be checked on a device with a rank such as 1234. I keep the scales fixed instead of shrinking them for long numbers, because that would be a design decision and the present code gives no hint of one.

A test should inflate the page with models ranked 7, 42, 100 and 128 and read the RelativeSizeSpan from each card's number view. It should expect start 1, an end one short of the text's length, and sizes 2f on the page and 3f on the share card. It should also go through the four rank types to check that each shows its label on both cards with the right drawable, pass an unknown type to confirm that image and label stay untouched, and pass an empty title to confirm that neither title view is written.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's ranking medal and lets them share an image of it to WeChat. newInstance keeps the
- * model in a field. onCreateView binds every view through initView, and then onViewCreated copies
- * the model's rank type into rank_type and fills two copies of the medal: the on-screen card and
+ * model in a field. onCreateView binds every view through initView, and then onViewCreated looks up
+ * the style for the model's rank type and fills two copies of the medal: the on-screen card and
  * share_layout, which also holds the user's name, avatar and a QR code. The QR content is kept in
  * CODE_URL and depends on the share service's target app and on whether the model has a match
  * title. A share click makes share_layout visible, captures nestedScrollView as a compressed
@@ -53,8 +53,8 @@
     // 排行类型
     public static final int RANK_TOTAL = 0;
     /**
-     * The RANK_ constants are the values that model.getRankType() is matched against in both
-     * render switches. They are not in time order: day is 2 and month is 3.
+     * The RANK_ constants are the values that model.getRankType() is matched against in
+     * MedalStyle.of. They are not in time order: day is 2 and month is 3.
      */
     public static final int RANK_WEEK = 1;
     public static final int RANK_DAY = 2;
@@ -78,35 +78,60 @@
      */
     private CircleImageView img_share_usericon;
     private TextView tv_share_name;
-    private ImageView img_share_medal;
-    private TextView tv_share_rank_number;
-    private TextView tv_share_rank_type;
-    private TextView tv_share_rank_time;
-    private TextView tv_share_title;
+    private MedalCard shareMedal;
     private ImageView img_share_code;
     /**
      * 电子勋章
      */
     private NestedScrollView nestedScrollView;
     /**
-     * These fields make up the on-screen card filled by renderLocalView. back and the three ll_
-     * rows are clickable, and onClick tells them apart by view id.
+     * localMedal is the on-screen card filled by renderLocalView. back and the three ll_ rows are
+     * clickable, and onClick tells them apart by view id.
      */
     private ImageView back;
-    private ImageView img_medal;
-    private TextView tv_rank_number;
-    private TextView tv_rank_type;
-    private TextView tv_rank_time;
+    private MedalCard localMedal;
     private LinearLayout ll_weibo, ll_wechat_moment, ll_wechat_user;
-    private TextView tv_title;
     private LcsFadeTradeMedalModel model;
     private DialogInterface.OnDismissListener mDismissListener;
 
     /**
-     * Starts as RANK_TOTAL, but renderView overwrites it from the model before either render
-     * method reads it.
-     */
-    private int rank_type = RANK_TOTAL;//排行榜类型
+     * What a medal shows for each rank type: the drawable of the on-screen card, the smaller
+     * drawable of the share card, and the label that both cards use.
+     */
+    private enum MedalStyle {
+        TOTAL(RANK_TOTAL, R.drawable.lcs_share_total_rank,
+                R.drawable.lcs_share_total_rank_samll, "总排行榜"),
+        WEEK(RANK_WEEK, R.drawable.lcs_share_week_rank,
+                R.drawable.lcs_share_week_rank_small, "周排行榜"),
+        DAY(RANK_DAY, R.drawable.lcs_share_day_rank,
+                R.drawable.lcs_share_day_rank_small, "日排行榜"),
+        MONTH(RANK_MONTH, R.drawable.lcs_share_month_rank,
+                R.drawable.lcs_share_month_rank_small, "月排行榜");
+
+        private final int rankType;
+        private final int localMedalResId;
+        private final int shareMedalResId;
+        private final String label;
+
+        MedalStyle(int rankType, int localMedalResId, int shareMedalResId, String label) {
+            this.rankType = rankType;
+            this.localMedalResId = localMedalResId;
+            this.shareMedalResId = shareMedalResId;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a rank type that matches none of the RANK_ constants.
+         */
+        @Nullable
+        static MedalStyle of(int rankType) {
+            for (MedalStyle style : values()) {
+                if (style.rankType == rankType)
+                    return style;
+            }
+            return null;
+        }
+    }
 
     /**
      * getActivity() returns null once the fragment is detached, so the null check keeps finish()
@@ -124,26 +149,19 @@
         share_layout = view.findViewById(R.id.share_layout);
         img_share_usericon = view.findViewById(R.id.img_user_icon);
         tv_share_name = view.findViewById(R.id.tv_user_name);
-        img_share_medal = view.findViewById(R.id.img_rank_name);
         // The ids tv_rank_number, tv_rank_name, tv_rank_time and tv_mock_trade occur both inside
         // share_layout and elsewhere in the layout. Searching from share_layout binds the copies
-        // that belong to the share card.
-        tv_share_rank_number = share_layout.findViewById(R.id.tv_rank_number);
-        tv_share_rank_type = share_layout.findViewById(R.id.tv_rank_name);
-        tv_share_rank_time = share_layout.findViewById(R.id.tv_rank_time);
-        tv_share_title = share_layout.findViewById(R.id.tv_mock_trade);
+        // that belong to the share card. Its rank digits are enlarged 3x.
+        shareMedal = new MedalCard(view, R.id.img_rank_name, share_layout, 3f);
 
         img_share_code = view.findViewById(R.id.img_code);
         nestedScrollView = view.findViewById(R.id.nestedScrollView);
         back = view.findViewById(R.id.back);
-        img_medal = view.findViewById(R.id.img_rank);
-        // These lookups start at the root view, so each returns the first view with that id in
-        // traversal order, and the layout's order decides which copy is bound.
-        tv_rank_number = view.findViewById(R.id.tv_rank_number);
-        tv_rank_type = view.findViewById(R.id.tv_rank_name);
-        tv_rank_time = view.findViewById(R.id.tv_rank_time);
+        // The text lookups start at the root view here, so each returns the first view with that
+        // id in traversal order, and the layout's order decides which copy is bound. The rank
+        // digits are enlarged 2x.
+        localMedal = new MedalCard(view, R.id.img_rank, view, 2f);
         ll_weibo = view.findViewById(R.id.ll_weibo);
-        tv_title = view.findViewById(R.id.tv_mock_trade);
         ll_wechat_user = view.findViewById(R.id.ll_wechat_user);
         ll_wechat_moment = view.findViewById(R.id.ll_wechat_moment);
 
@@ -165,87 +183,25 @@
     }
 
     /**
-     * Sets the on-screen medal image and rank-type label from rank_type, then the enlarged rank
-     * number, the time and the optional title.
-     */
-    private void renderLocalView() {
-        // There is no default branch, so a rank type outside 0–3 leaves the medal image and
-        // rank-type label as the layout defines them.
-        switch (rank_type) {
-            case RANK_TOTAL:
-                img_medal.setImageResource(R.drawable.lcs_share_total_rank);
-                tv_rank_type.setText("总排行榜");
-                break;
-            case RANK_WEEK:
-                img_medal.setImageResource(R.drawable.lcs_share_week_rank);
-                tv_rank_type.setText("周排行榜");
-                break;
-            case RANK_DAY:
-                img_medal.setImageResource(R.drawable.lcs_share_day_rank);
-                tv_rank_type.setText("日排行榜");
-                break;
-            case RANK_MONTH:
-                img_medal.setImageResource(R.drawable.lcs_share_month_rank);
-                tv_rank_type.setText("月排行榜");
-                break;
-        }
-
-        // The text is "第", then the number, then "名", so the digits start at index 1.
-        SpannableString spannableString = new SpannableString("第" + model.getRankNumber() + "名");
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2f);
-        // A rank of 7 gives "第7名" and the span 1..2 covers "7". A rank of 42 gives "第42名" and the
-        // span 1..3 covers "42". A rank of 100 or more gets no span and is drawn at normal size.
-        if (model.getRankNumber() < 10) {
-            spannableString.setSpan(sizeSpan, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (model.getRankNumber() >= 10 && model.getRankNumber() <= 99) {
-            spannableString.setSpan(sizeSpan, 1, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tv_rank_number.setText(spannableString);
-        tv_rank_time.setText(model.getRankTime());
-        // With an empty or null title, the title view keeps its layout text.
-        if (!TextUtils.isEmpty(model.getMatchTitle()))
-            tv_title.setText(model.getMatchTitle());
+     * Fills the on-screen card. A null style, from a rank type outside 0–3, leaves the medal image
+     * and rank-type label as the layout defines them.
+     */
+    private void renderLocalView(@Nullable MedalStyle style) {
+        if (style != null)
+            localMedal.showStyle(style.localMedalResId, style.label);
+        localMedal.showRank(model);
     }
 
     /**
      * Mirrors renderLocalView for the share card, using the smaller medal drawables. It also sets
      * the user name, the QR code and the avatar.
      */
-    private void renderShareView() {
-        switch (rank_type) {
-            case RANK_TOTAL:
-                img_share_medal.setImageResource(R.drawable.lcs_share_total_rank_samll);
-                tv_share_rank_type.setText("总排行榜");
-                break;
-            case RANK_WEEK:
-                img_share_medal.setImageResource(R.drawable.lcs_share_week_rank_small);
-                tv_share_rank_type.setText("周排行榜");
-                break;
-            case RANK_DAY:
-                img_share_medal.setImageResource(R.drawable.lcs_share_day_rank_small);
-                tv_share_rank_type.setText("日排行榜");
-                break;
-            case RANK_MONTH:
-                img_share_medal.setImageResource(R.drawable.lcs_share_month_rank_small);
-                tv_share_rank_type.setText("月排行榜");
-                break;
-        }
-
-        SpannableString spannableString = new SpannableString("第" + model.getRankNumber() + "名");
-        // The rank digits are enlarged 3x here, compared with 2x on the on-screen card.
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(3f);
-        if (model.getRankNumber() < 10) {
-            spannableString.setSpan(sizeSpan, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (model.getRankNumber() >= 10 && model.getRankNumber() <= 99) {
-            spannableString.setSpan(sizeSpan, 1, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tv_share_rank_number.setText(spannableString);
-        tv_share_rank_time.setText(model.getRankTime());
+    private void renderShareView(@Nullable MedalStyle style) {
+        if (style != null)
+            shareMedal.showStyle(style.shareMedalResId, style.label);
+        shareMedal.showRank(model);
         tv_share_name.setText(model.getUserName());
         if (!TextUtils.isEmpty(model.getMatchTitle())) {
-            tv_share_title.setText(model.getMatchTitle());
             // CODE_URL is chosen from the target app and the title. With target app 0 the choice
             // is the same with or without a title. With target app 2 there is a separate address
             // for each case. Any other value keeps the field's current value, which is its initial
@@ -270,12 +226,13 @@
 
 
     /**
-     * rank_type has to be assigned before both render calls, because each of them switches on it.
+     * The style is looked up once and handed to both render calls, so the two cards always show
+     * the same rank type.
      */
     private void renderView() {
-        rank_type = model.getRankType();
-        renderLocalView();
-        renderShareView();
+        MedalStyle style = MedalStyle.of(model.getRankType());
+        renderLocalView(style);
+        renderShareView(style);
     }
 
     @Override
@@ -409,4 +366,50 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * The views of one copy of the medal. The on-screen card and the share card are both filled
+     * through this class, so they follow the same rules for label, rank, time and title.
+     */
+    private static class MedalCard {
+        private final ImageView img_medal;
+        private final TextView tv_rank_number;
+        private final TextView tv_rank_type;
+        private final TextView tv_rank_time;
+        private final TextView tv_title;
+        /**
+         * How much larger the rank digits are than the characters around them.
+         */
+        private final float numberScale;
+
+        /**
+         * The medal image is searched for from view, and the four texts from textRoot.
+         */
+        MedalCard(View view, int medalId, View textRoot, float numberScale) {
+            img_medal = view.findViewById(medalId);
+            tv_rank_number = textRoot.findViewById(R.id.tv_rank_number);
+            tv_rank_type = textRoot.findViewById(R.id.tv_rank_name);
+            tv_rank_time = textRoot.findViewById(R.id.tv_rank_time);
+            tv_title = textRoot.findViewById(R.id.tv_mock_trade);
+            this.numberScale = numberScale;
+        }
+
+        void showStyle(int medalResId, String label) {
+            img_medal.setImageResource(medalResId);
+            tv_rank_type.setText(label);
+        }
+
+        void showRank(LcsFadeTradeMedalModel model) {
+            // The text is "第", then the number, then "名", so the number runs from index 1 to one
+            // before the end. A rank of 7 gives the span 1..2 and a rank of 128 the span 1..4.
+            SpannableString spannableString = new SpannableString("第" + model.getRankNumber() + "名");
+            spannableString.setSpan(new RelativeSizeSpan(numberScale), 1,
+                    spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tv_rank_number.setText(spannableString);
+            tv_rank_time.setText(model.getRankTime());
+            // With an empty or null title, the title view keeps its layout text.
+            if (!TextUtils.isEmpty(model.getMatchTitle()))
+                tv_title.setText(model.getMatchTitle());
+        }
+    }
 }
